The web view accepts a JavaScript interface scheme and a handler, and keeps a page id, but never uses any of them. A page that navigates to a link on the app's own scheme, say app://close, gets that link sent to an external activity. Usually nothing handles it, so the call is logged as an error and lost. Links on the configured scheme should go to the handler instead, tagged with the page id, so the host can respond. The scheme should also match whether it is given as "app", "app:" or "app://".

Right now the constructor stores `handler` and `pageId`, and `setJavascriptInterfaceScheme` stores the scheme, replacing null with "". None of the three is read afterwards. `shouldOverrideUrlLoading` knows only two outcomes. URLs starting with "http:", "https:" or "ftp" are loaded in the view. Anything else goes into an `Intent.ACTION_VIEW` and `context.startActivity`, and an `ActivityNotFoundException` there is only logged through `TmsLogUtil.e`. The method then returns true in every case.

So the page has no channel back to the host. I know `TmsH5` builds the view with the two-argument constructor, which sets pageId to -1, and then passes its own `javascriptInterfaceScheme` to the setter. The host clearly expects that scheme to mean something, but a link like "app://close?x=1" currently becomes an ACTION_VIEW intent. Unless some other app happens to register that scheme, it ends in a logged exception. If one does register it, the call leaves the app, which is worse.

The fix uses what the class already holds. When a scheme is set and the link's scheme equals it, the URL goes to `handler` as a message instead of to an activity. The message carries a fixed `what`, the page id in `arg1` and the full URL string in `obj`. Since `Handler` is what the constructor already takes, a message is the natural way to reach the host. It also means the receiving code runs on whatever looper the host built the handler on, not inside the WebView client callback. I use `handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, which needs an import of `android.os.Message`.

The `what` value needs a public constant so the host's `handleMessage` can recognise it. I pick an arbitrary value, 0x7E01. It is worth checking that the host's handler does not already use that number for something else. I document the meaning of `arg1` and `obj` on the constant, because that is the contract the host codes against.

For matching I considered a plain `url.startsWith(javascriptInterfaceScheme)`, which is what the existing http check suggests. It is too loose: a scheme of "app" would also catch "apple://…". It also forces the caller to guess whether to include ":" or "://". Instead I parse the URL with `Uri.parse(url).getScheme()` and compare it to the stored scheme with `equalsIgnoreCase`, since URI schemes are case-insensitive. `Uri` is already imported. With scheme "app", the URL "APP://close" matches, "app:close" matches, and "apple://x" does not.

Because callers may write the scheme in several ways, the setter normalises it. It trims whitespace and cuts at the first ':', so "app", "app:" and "app://" all store "app". Null still becomes "", so the field is never null, and I update the comment to say both things. An empty stored scheme means "no interface scheme", and the matching helper returns false right away in that case. A null URL also returns false, so the later branches behave as before. I add a getter for the scheme so a caller or test can read back the normalised value, and a `getPageId` so a host that owns several views can map the `arg1` of a message back to a view.

The new check goes first in `shouldOverrideUrlLoading`, before the http/https/ftp branch. Whoever sets an interface scheme has said explicitly which links belong to the host, so that should win. In practice nobody would set "http", and if someone did, routing those links to the handler is exactly what they asked for. The remaining branches are unchanged: web links still load in the view, other schemes still go to an external activity, and the method still returns true. The comment about the return value stays accurate, because a dispatched link is also not loaded by the view.

The handler can be null. The test constructs `new TmsWebView(host, null)`, so this is a real case. When a link matches but there is no handler, I log it with `TmsLogUtil.i` in the same two-argument form already used here, and drop it. I deliberately do not fall through to the external activity. The link was declared to belong to the host, and passing it outward would bring back the very behaviour this removes.

Example one uses `TmsH5`'s setup: pageId -1, scheme set to "app://", link "app://close?x=1". Today the scheme field holds "app://", nothing reads it, and the link becomes an ACTION_VIEW intent, most likely logging an ActivityNotFoundException. With the change the field holds "app". `Uri.parse` yields the scheme "app", which matches, and the handler receives a message with what 0x7E01, arg1 -1 and obj "app://close?x=1".

Example two uses the same view with the link "https://example.org/". The interface check fails because the schemes differ, the https branch calls `view.loadUrl`, and the method returns true, exactly as now. With no scheme set at all, every link follows today's path.

There is a timing detail to check. `webViewClient` is a field initialiser that runs before the constructor body, but it only reads `javascriptInterfaceScheme`, `handler` and `pageId` when a navigation happens. By then the constructor has finished and the setter may have run. The anonymous class calls the outer class's private helpers, which is allowed.

A test should cover several things. The setter should store "app" for each of "app", "app:", " app:// " and should store "" for null. A matching link on a view built with a real handler should produce a single message with the constant, the page id in arg1 and the URL in obj. A view with a null handler should swallow a matching link without starting an activity. A non-matching link such as "apple://x" should still reach the external-activity path. Http links should still load in place.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,10 +15,19 @@
 import java.lang.reflect.Method;
 
 /**
- * JavaScript and DOM storage are on and zoom is off. Links with http, https or an ftp prefix stay
+ * JavaScript and DOM storage are on and zoom is off. Links whose scheme equals the JavaScript
+ * interface scheme, when one is set, are passed to the handler as a
+ * {@link #MSG_JAVASCRIPT_INTERFACE_CALL} message. Links with http, https or an ftp prefix stay
  * in this view, and every other scheme goes to an external activity.
  */
 public class TmsWebView extends WebView {
+    /**
+     * Message.what sent to the handler for a link that uses the JavaScript interface scheme.
+     * arg1 holds the page id given to the constructor (-1 when none was given) and obj holds the
+     * full URL as a String.
+     */
+    public static final int MSG_JAVASCRIPT_INTERFACE_CALL = 0x7E01;
+
     Context context = null;
 
     private String javascriptInterfaceScheme;
@@ -73,9 +83,27 @@
         this(context,handler, -1);
     }
 
+    public int getPageId() {
+        return pageId;
+    }
+
     public void setJavascriptInterfaceScheme(String scheme) {
-        // null becomes "", so the field is never null.
-        this.javascriptInterfaceScheme = scheme == null ? "" : scheme;
+        // null becomes "", so the field is never null. Everything from the first ':' on is
+        // dropped, so "app", "app:" and "app://" all name the same scheme.
+        if (scheme == null) {
+            this.javascriptInterfaceScheme = "";
+            return;
+        }
+        String trimmed = scheme.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        this.javascriptInterfaceScheme = trimmed;
+    }
+
+    public String getJavascriptInterfaceScheme() {
+        return javascriptInterfaceScheme;
     }
 
     public void setScalesPageToFit(boolean scalesPageToFit) {
@@ -98,7 +126,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TmsLogUtil.i("shouldOverrideUrlLoading:", url);
-            if (url.startsWith("http:") || url.startsWith("https:")
+            if (isJavascriptInterfaceUrl(url)) {
+                dispatchJavascriptInterfaceCall(url);
+            } else if (url.startsWith("http:") || url.startsWith("https:")
                     || url.startsWith("ftp")){
                 view.loadUrl(url);
             } else {
@@ -116,4 +146,23 @@
         }
 
     };
+
+    private boolean isJavascriptInterfaceUrl(String url) {
+        // An empty scheme means no interface scheme is set.
+        if (javascriptInterfaceScheme.length() == 0 || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(javascriptInterfaceScheme);
+    }
+
+    private void dispatchJavascriptInterfaceCall(String url) {
+        // Without a handler the call is dropped; it is not passed on to an external activity.
+        if (handler == null) {
+            TmsLogUtil.i("javascript interface call dropped, no handler:", url);
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_JAVASCRIPT_INTERFACE_CALL, pageId, 0, url);
+        handler.sendMessage(message);
+    }
 }
